The wizard's group container lets two data groups claim the same page number. When a wizard goes down another branch and builds page 3 for a different group, the group that showed page 3 before still claims it. Page lookups then return whichever group was created first, so they can hand back the stale panel bean instead of the current one. Each page should belong to at most one group: the group that last built it. The group it displaces should be left without a page or bean. A negative page number should mean "no page" and should never match an unbuilt group.

Right now each group keeps its own page number and bean inside a small Page holder. A group is a key in a LinkedHashMap, so the map keeps creation order. setPanelBean creates the group if needed and overwrites that group's number and bean. It never looks at the other groups. getGroupOnPage goes through the entries in creation order and returns the first group whose number equals the one asked for. getPanelBeanOnPage is built on top of that lookup.

This breaks when two groups end up holding the same number, which happens whenever a wizard branches. Say groups "A" and "B" both exist. The first path builds page 3 for A with setPanelBean("A", 3, beanA). The user goes back, picks another option, and page 3 is rebuilt for B with setPanelBean("B", 3, beanB). Both Page holders now say 3. getGroupOnPage(3) finds A first and returns "A", and getPanelBeanOnPage(3) returns beanA. That bean belongs to a page that is no longer shown. The profile wizard casts whatever getPanelBeanOnPage returns and works with it, so it would read the wrong panel's data without any sign that something is off.

There is a second, smaller oddity. Every group starts with number -1 to mean "not built yet", so getGroupOnPage(-1) matches the first group that has no page. With a group "C" created but not built, getGroupOnPage(-1) returns "C" and getPanelBeanOnPage(-1) asks C for its bean, which is null. The sentinel leaks into the lookup. The same thing happens with any negative number passed to setPanelBean, which is stored as it is.

What I want is one owner per page. When a group is given a page number another group holds, the other group gives the page up. Its number goes back to -1 and its bean is dropped. That matches what getPanelBean and getPageNumber already promise for a group without a page: null and -1. A group moving from one page to another also frees its old number. A negative number never names a page. The group is left without one, and a lookup by a negative number returns null.

One way would be to keep the linear scan and, in setPanelBean, scan again for any other group with the same number and reset it. That fixes the collision, but the number-to-group relation would live only implicitly in the Page holders, and the -1 special case would need its own guard in getGroupOnPage. I would rather keep an explicit map from page number to the group that holds it. Then getGroupOnPage becomes a single lookup that cannot return two answers, and a negative number never finds anything because only page numbers of zero and above are ever put in. The map and the Page holders have to stay in step. The invariant is that a Page with a number of zero or more is exactly the group the map lists under that number. A private helper that frees a group's page (removing the map entry and setting the number to -1) keeps that in one place. Both remove and setPanelBean use it.

With the invariant in place, setPanelBean works like this. It creates the group as before, still through createGroup, since a subclass may rely on that path. It frees the group's current page. If the new number is not negative, it checks whether the map already has an owner for that number. If so, it clears that owner's number and bean, then records the group as the new owner. The bean is stored either way, so a group set with a negative number keeps its bean but has no page. I use containsKey before reading the owner instead of relying on put returning the previous value, because the LinkedHashMap accepts a null group key and a null previous value would then be ambiguous. Because the invariant holds, the displaced owner is always still in m_groups. remove keeps it that way by freeing the page of the group it drops. Otherwise a removed group could leave a dangling entry that later points at nothing.

Under the new lines the branching example gives these results. getGroupOnPage(3) is "B" and getPanelBeanOnPage(3) is beanB. getPanelBean("A") is null and getPageNumber("A") is -1. If A is moved with setPanelBean("A", 3, x) followed by setPanelBean("A", 5, y), page 3 is free again: getGroupOnPage(3) returns null and getGroupOnPage(5) returns "A". With C created but not built, getGroupOnPage(-1) returns null instead of "C". A call like setPanelBean("C", -5, bean) leaves getPageNumber("C") at -1 instead of -5. Both of these differences are what the request asks for, and the class comment and the setPanelBean comment need to say so. The new lookup no longer uses Iterator, so its import goes, and HashMap comes in for the index. The LinkedHashMap of groups stays, so creation order is still kept for anything that relies on it.

Nothing changes for callers that never reuse a page number and never use a negative one. Creating, checking and removing groups work the same. A single group built once keeps its number and bean. createGroup still keeps an existing group untouched, so calling it again does not free the group's page. The subclass casts are unaffected because the methods return the same types and can still return null.

A test should check several things. Building the same page number for two groups leaves only the later one on that page, and the earlier one ends with null bean and -1 number. Moving a group to a new page frees the old number. Removing a group frees its page so that getGroupOnPage returns null for it. Rebuilding a page for the group that already holds it keeps that group and swaps the bean. Negative numbers never find a group, whether or not unbuilt groups exist.

@@ -2,13 +2,15 @@
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The data groups of a wizard in the order they were created; each group, once its page is
- * built, holds the page number and the panel bean of that page.
+ * built, holds the page number and the panel bean of that page. A page belongs to at most one
+ * group: a group that is given a page held by another group takes it over, and the other group is
+ * left without a page.
  */
 public class PanelBeanGroupContainer implements BeanGroupContainer
 {
@@ -20,6 +22,9 @@
     }
 
     private final Map<String, Page> m_groups = new LinkedHashMap<String, Page>();
+
+    /** The group holding each built page, by page number; only numbers of zero and above. */
+    private final Map<Integer, String> m_groupsOnPages = new HashMap<Integer, String>();
 
     /**
      * Creates the data group; a group that exists already is kept as it is.
@@ -38,18 +43,33 @@
 
     public void remove(String dataGroup)
     {
-        m_groups.remove(dataGroup);
+        Page page = m_groups.remove(dataGroup);
+        if (page != null) {
+            releasePage(page);
+        }
     }
 
     /**
      * Puts the bean on the group's page, creating the group when it does not exist; a bean set
-     * before for the group is replaced.
+     * before for the group is replaced. The page the group held before becomes free. A group that
+     * held that page number before gives it up and is left without a page and without a bean.
+     * A negative page number leaves the group without a page.
      */
     public void setPanelBean(String dataGroup, int pageNumber, PanelBean panelBean)
     {
         createGroup(dataGroup);
         Page page = m_groups.get(dataGroup);
-        page.number = pageNumber;
+        releasePage(page);
+        if (pageNumber >= 0) {
+            Integer key = Integer.valueOf(pageNumber);
+            if (m_groupsOnPages.containsKey(key)) {
+                Page displaced = m_groups.get(m_groupsOnPages.get(key));
+                displaced.number = -1;
+                displaced.bean = null;
+            }
+            m_groupsOnPages.put(key, dataGroup);
+            page.number = pageNumber;
+        }
         page.bean = panelBean;
     }
 
@@ -72,17 +92,12 @@
     }
 
     /**
-     * @return the group shown on the page of that number, or null
+     * @return the group shown on the page of that number, or null; always null for a negative
+     *         number
      */
     public String getGroupOnPage(int pageNumber)
     {
-        for (Iterator<Map.Entry<String, Page>> it = m_groups.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, Page> entry = it.next();
-            if (entry.getValue().number == pageNumber) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return m_groupsOnPages.get(Integer.valueOf(pageNumber));
     }
 
     /**
@@ -93,4 +108,16 @@
         Page page = m_groups.get(dataGroup);
         return page == null ? -1 : page.number;
     }
+
+    /**
+     * Frees the page held by the group of that page, if any, and leaves the group without a page
+     * number; the bean stays.
+     */
+    private void releasePage(Page page)
+    {
+        if (page.number >= 0) {
+            m_groupsOnPages.remove(Integer.valueOf(page.number));
+            page.number = -1;
+        }
+    }
 }
